The version 11 to 14 migration spells out every index by hand, with the table and column names written once inside the index name and again in the ON clause. A slip in either copy still runs as valid SQL and probably surfaces only when Room checks the schema on a user's device. The two kanban tables also repeat the same column statements, and everything sits in one long method. Please restructure it so each table's setup stands on its own and an index name cannot disagree with its columns. The SQL that runs, and its order, must stay exactly the same.

The migration does its work in a single `migrate()` body: four ALTER statements for the kanban tables, then table creation for `SyncCaches`, `HabitCategories`, `Habits`, `HabitReminders` and `HabitLogs`, with nine index statements spread between them. Nothing in it is wrong today. The trouble is how easily it could become wrong, and how late anyone would find out.

The index statements are the weakest spot. Each one carries the same facts twice. For the second index on `HabitCategories`, the name `index_HabitCategories_CustomOrder_Id` encodes the table and both columns, and then the ON clause says `HabitCategories` and lists `CustomOrder` and `Id` again. The comment beside it already explains that the names follow Room's index_Table_Columns pattern so that the schema check finds them. That pattern is a rule, yet the code applies it by hand nine times.

SQLite does not care whether the name matches the columns. If somebody swaps the list to `Id`, `CustomOrder` and forgets the name, the statement still executes and an index with a misleading name is created. Room's check after the migration is what would object, and at that point the database fails to open for a person upgrading. Since the pattern is mechanical, I want the code to derive the name, so that this kind of mismatch can no longer be written.

So I add a private `createIndex` that takes the database, the table and the columns in order. It builds the name by starting from `index_` plus the table and appending an underscore and each column, and in the same loop it builds the backquoted column list. One argument list feeds both halves of the statement. I use plain `StringBuilder` rather than `String.join`, because on Android the latter depends on the API level or on desugaring, and I have no need to rely on either here.

A concrete case: today the last index on `HabitLogs` is the literal CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`). With the new code, `createIndex(database, "HabitLogs", "HabitId", "TargetDate", "Id")` assembles the name from those four strings and the list with a comma and a space between entries, which gives the same text character for character. The single-column case, `createIndex(database, "Habits", "Id")`, gives `index_Habits_Id` and a list of just `Id` in backquotes, with no stray separator, because the separator is written only once the list already holds something.

The kanban part has a milder version of the same repetition. `KbCards` and `KbChecklistItems` receive the same two columns, `AlarmId` and `DoneDate`, both INTEGER NOT NULL DEFAULT 0. I move that pair into `addAlarmFields`, which takes the table name. Called with `KbCards` and then `KbChecklistItems`, it runs the same four statements in the same order as now. The comment about why the DEFAULT is needed goes with the statements, where it covers both columns and both tables.

For the rest, I give each new table its own private method that holds its CREATE TABLE text and its index calls. `migrate()` then reads as a short list: two kanban calls and five table calls. I considered going further and describing the columns through a small builder as well, but the column definitions are not duplicated anywhere in these statements, and hiding them behind a builder would make it harder to compare them with the schema Room expects. The literal column text is worth keeping literal.

Another possible direction is to do something about tables that already exist. The present comment admits that IF NOT EXISTS turns the statements into no-ops in that case and that the columns are then not checked. Dropping or rebuilding such a table would change what happens to stored data, which is a different decision from making the code safer to maintain. I keep that behaviour and move the comment up to `migrate()`, where it applies to all five tables instead of sitting beside one of them.

Nothing about the outside of the class needs to move. `AppDb_Impl` adds `new Migration11To14()` to its list of migrations with no arguments, and that keeps working because the constructor and the signature of `migrate()` are untouched. All the new methods are private and static, since they need nothing except the database handed to them and no other class has a reason to call them.

The edge cases are few because all the inputs are constants inside the class. `createIndex` with no columns would produce invalid SQL, an empty pair of parentheses, but every call passes at least one column, and a guard for a private helper with nine fixed calls would be noise. Column order matters to SQLite and to the name, and the helper keeps the order of its arguments. It only makes ordinary indexes, not unique ones, which is what all nine statements ask for, and its comment says so in order that nobody reaches for it expecting a UNIQUE index.

Comments need some care. The note about Room's naming pattern belongs with the helper now, as it describes the helper's rule and not one table. The remarks about which queries the composite indexes serve stay by the calls that create them. I also add a sentence to the header comment saying that index names are built and not spelled out, because someone searching for a full index name in this code will no longer find it and should know where to look.

A test should pin the exact SQL. The simplest form passes a recording `SupportSQLiteDatabase` to `migrate()` and compares the collected strings with the eighteen expected statements, in order: four ALTERs, five CREATE TABLEs and nine CREATE INDEXes. That catches a wrong separator, a lost backquote or a swapped call immediately. A migration test against a real version 11 database, letting Room validate the result at version 14, would be a good companion if exported schemas are available, which still has to be checked.

@@ -3,6 +3,7 @@
  * first adds AlarmId and DoneDate columns to the two kanban tables. It then creates SyncCaches and
  * four habit tables with their indexes. Each statement must yield exactly the columns, types and
  * indexes Room expects for the version-14 entities, or Room's post-migration schema check fails.
+ * Index names are not spelled out: createIndex builds them from the table and its columns.
  * SyncCaches is created here with RIdString as INTEGER; Migration17To19 later rebuilds it as TEXT.
  */
 package app.database.migration;
@@ -19,34 +20,48 @@
 
 	@Override public void migrate(SupportSQLiteDatabase database) {
 		// Kanban fields
-		database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
+		addAlarmFields(database, "KbCards");
+		addAlarmFields(database, "KbChecklistItems");
+
+		// New tables
+		// IF NOT EXISTS makes these statements no-ops when the table already exists, and the
+		// existing table's columns are then not checked here.
+		createSyncCaches(database);
+		createHabitCategories(database);
+		createHabits(database);
+		createHabitReminders(database);
+		createHabitLogs(database);
+	}
+
+	/** Adds the AlarmId and DoneDate columns to one kanban table. */
+	private static void addAlarmFields(SupportSQLiteDatabase database, String table) {
 		// An added NOT NULL column needs a DEFAULT so SQLite can fill existing rows; every
 		// existing card and checklist item receives 0.
-		database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
-		database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-		database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+		database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
+		database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+	}
 
-		// New tables
+	private static void createSyncCaches(SupportSQLiteDatabase database) {
 		database.execSQL("CREATE TABLE IF NOT EXISTS `SyncCaches` (" +
 				"`UId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
 				"`RType` INTEGER NOT NULL DEFAULT -1, " +
 				"`RId` INTEGER NOT NULL DEFAULT -1, " +
 				"`RIdString` INTEGER NOT NULL, " +
 				"`RAction` INTEGER NOT NULL DEFAULT 0)");
+	}
 
-		// IF NOT EXISTS makes these statements no-ops when the table already exists, and the
-		// existing table's columns are then not checked here.
+	private static void createHabitCategories(SupportSQLiteDatabase database) {
 		database.execSQL("CREATE TABLE IF NOT EXISTS `HabitCategories` (" +
 				"`Id` INTEGER NOT NULL, `Name` TEXT, " +
 				"`Color` INTEGER NOT NULL, " +
 				"`CustomOrder` INTEGER NOT NULL, " +
 				"`LastModified` INTEGER NOT NULL, " +
 				"PRIMARY KEY(`Id`))");
-		// Index names follow Room's index_Table_Columns pattern, so the post-migration schema
-		// check finds them under the expected names.
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_Id` ON `HabitCategories` (`Id`)");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_CustomOrder_Id` ON `HabitCategories` (`CustomOrder`, `Id`)");
+		createIndex(database, "HabitCategories", "Id");
+		createIndex(database, "HabitCategories", "CustomOrder", "Id");
+	}
 
+	private static void createHabits(SupportSQLiteDatabase database) {
 		database.execSQL("CREATE TABLE IF NOT EXISTS `Habits` (" +
 				"`Id` INTEGER NOT NULL, " +
 				"`CategoryId` INTEGER NOT NULL, " +
@@ -77,10 +92,12 @@
 				"PRIMARY KEY(`Id`))");
 		// The (LastModified, Id) index serves queries ordered by those two columns, the same
 		// keyset shape KbCardDao uses for cards.
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_Id` ON `Habits` (`Id`)");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_CustomOrder_Id` ON `Habits` (`CustomOrder`, `Id`)");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_LastModified_Id` ON `Habits` (`LastModified`, `Id`)");
+		createIndex(database, "Habits", "Id");
+		createIndex(database, "Habits", "CustomOrder", "Id");
+		createIndex(database, "Habits", "LastModified", "Id");
+	}
 
+	private static void createHabitReminders(SupportSQLiteDatabase database) {
 		database.execSQL("CREATE TABLE IF NOT EXISTS `HabitReminders` (" +
 				"`Id` INTEGER NOT NULL, " +
 				"`HabitId` INTEGER NOT NULL, " +
@@ -91,10 +108,12 @@
 				"`NotificationUuid` TEXT, " +
 				"`LastModified` INTEGER NOT NULL, " +
 				"PRIMARY KEY(`Id`))");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_Id` ON `HabitReminders` (`Id`)");
+		createIndex(database, "HabitReminders", "Id");
 		// Composite index serving queries that filter by HabitId and order or range on RemindTime.
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_HabitId_RemindTime` ON `HabitReminders` (`HabitId`, `RemindTime`)");
+		createIndex(database, "HabitReminders", "HabitId", "RemindTime");
+	}
 
+	private static void createHabitLogs(SupportSQLiteDatabase database) {
 		database.execSQL("CREATE TABLE IF NOT EXISTS `HabitLogs` (" +
 				"`Id` INTEGER NOT NULL, " +
 				"`HabitId` INTEGER NOT NULL, " +
@@ -107,8 +126,24 @@
 				"`Rate` INTEGER NOT NULL, " +
 				"`LastModified` INTEGER NOT NULL, " +
 				"PRIMARY KEY(`Id`))");
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_Id` ON `HabitLogs` (`Id`)");
+		createIndex(database, "HabitLogs", "Id");
 		// Serves queries filtering by HabitId and TargetDate, with Id last for a stable order.
-		database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
+		createIndex(database, "HabitLogs", "HabitId", "TargetDate", "Id");
+	}
+
+	/**
+	 * Creates a non-unique index over the given columns, in the given order. The name follows
+	 * Room's index_Table_Columns pattern, so the post-migration schema check finds the index
+	 * under the expected name.
+	 */
+	private static void createIndex(SupportSQLiteDatabase database, String table, String... columns) {
+		StringBuilder name = new StringBuilder("index_").append(table);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			name.append('_').append(column);
+			if (columnList.length() > 0) columnList.append(", ");
+			columnList.append('`').append(column).append('`');
+		}
+		database.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + columnList + ")");
 	}
 }
